Removing a bookmark from the thumbnail grid happens the moment "Remove" is tapped in the long-press menu. There is no confirmation and no undo, so a slip of the finger deletes a bookmark for good. The menu is also titled only with a generic "select action" prompt, so nothing tells the user which bookmark it will act on.

The long-press menu should name the bookmark it belongs to. Removal should ask for a confirmation that names the bookmark before anything is deleted. Edit and copy-link should behave exactly as they do today.

Today onLongClick builds an AlertDialog whose title is always mActivity.getString(R.string.selectAction). It lists three entries: edit, remove and copy link. The item listener reads v.getId() as the bookmark's row id, dismisses the menu through cancelDialog, and then branches on the raw indices 0, 1 and 2. Index 1 goes straight to new Thread(new DeleteBookmark(mActivity, idd)).start(). Nothing stands between the tap on "Remove" and the deletion, and the menu itself gives no hint of which thumbnail was pressed. In a dense grid of similar thumbnails that is easy to get wrong, and the mistake is permanent.

Two things need to change together. The menu should show the bookmark's name in its title. The remove entry should open a second dialog that names the bookmark again and deletes only when the user confirms. Both need the bookmark's display name, so I want one helper that turns a BookmarkItem into a name.

A display name needs a rule. I use the title when it is non-blank, then the url when the title is blank, and null when both are blank or the row cannot be read. Callers decide what null means. For the menu title, null falls back to the existing selectAction string, so a missing row still gets the same menu it gets today. For the confirmation, null just means no message line, and the dialog still asks under the strRemove title. I do not need any new string resources. strRemove already exists, and the cancel button can use the platform's android.R.string.cancel.

I also want to fix when the row id is read. At present it is taken from v.getId() inside the item listener, so it happens when the user picks an entry, not when they press. Once the menu title shows a specific bookmark, the action has to apply to that same bookmark. If the grid rebinds while the menu is open, for instance after a background deletion changes the cursor, the captured view could by then carry another row's id. So I read the id once, as a final local at the top of onLongClick. The title lookup, edit, remove and copy all use that value. That deliberately changes the existing comment about reading the id before dismissal, and the comment goes with it.

The item listener's body is long and mixes three unrelated actions with magic numbers. Adding a nested confirmation dialog inside it would push the remove branch two anonymous classes deep. Instead I move each action into its own private method: editBookmark, confirmRemove and copyLink. The listener then only dispatches on named constants ACTION_EDIT, ACTION_REMOVE and ACTION_COPY_LINK, with values 0, 1 and 2. Those match the order of the items array exactly, so the index mapping does not change. The bodies of editBookmark and copyLink are the existing branch code moved as it stands. Edit still shows the dbfailed toast when the row is missing. Copy still copies an empty string when the row is missing, and it still routes through DeprecatedClipboardManager below Honeycomb and CitrixClipboardManager otherwise.

I considered a lighter alternative: keeping the listener as it is and wrapping only the remove branch in an inline builder. That would leave the id-timing problem in place. It would also bury the confirmation inside an anonymous listener inside another, with a second copy of the "find the name" logic for the menu title. Splitting the actions apart costs a little more now, but each path reads on its own.

The confirmation dialog uses strRemove both as its title and as the positive button label. The destructive button then says what it does rather than a neutral "OK". The negative button is android.R.string.cancel with a null listener, so it only dismisses. Its positive listener starts the same new Thread(new DeleteBookmark(mActivity, idd)). Deletion therefore still happens off the UI thread, in the same way, just one step later. Pressing back or touching outside the dialog cancels it without deleting, because only the positive listener deletes.

One edge case matters for keeping behaviour unchanged. Today, choosing remove for a row that getBookmarkById cannot find still starts DeleteBookmark. I keep that. When the lookup returns null, the confirmation simply has no message line, and confirming still runs DeleteBookmark with the same id. Whatever DeleteBookmark does with a missing row, it does as before.

The menu title adds one getBookmarkById call on the UI thread at each long press. The tap handler already makes the same call on the UI thread, and so do the edit and copy-link actions, so this follows the existing pattern rather than introducing a new kind of blocking. A second lookup happens when the confirmation opens, and its result is used only for the message. I accept the repeated read rather than passing a BookmarkItem between methods. Fresh reads mean the confirmation reflects the row as it is at that moment.

Here is an example. A bookmark with id 7 has the title "News". Today, a long press shows a menu titled with the selectAction text, and choosing Remove immediately starts a thread that deletes row 7. With the new behaviour, the menu is titled "News". Choosing Remove dismisses the menu and opens a dialog titled with the strRemove text, with the message "News" and two buttons. Cancel leaves row 7 alone, and the Remove button starts the same deletion thread for id 7. Choosing Edit or Copy link in that menu behaves exactly as before.

A second example is a bookmark with a blank title and a non-blank url. The title check fails on trim, so getDisplayName returns the url, and both the menu title and the confirmation message show the url. If getBookmarkById returns null for the pressed id, the menu title is the selectAction text, exactly as today, and the confirmation appears without a message.

The class header comment describes the long press, so it has to mention the named menu and the confirmation step. The comment on the items array referred to the arg1 values by number, and I point it at the constants instead. cancelDialog stays as it is. It is still only called from the item listener after onLongClick has assigned mDialog, and the confirmation dialog is not stored in a field, so that assumption still holds.

A test for this should pin down several things. The menu title equals the bookmark's title when one exists, the url when the title is blank, and the selectAction string when the row is missing. Choosing remove does not start DeleteBookmark until the positive button is pressed. Cancelling the confirmation, by button or back press, leaves the row in place. Edit still starts AddBookmark with the label, address_bar_url, update and _id extras, and copy still copies the url or an empty string. A further case should rebind the cell between the long press and the menu choice, and check that the action still targets the id that was pressed.

@@ -2,8 +2,9 @@
  * Binds bookmark cursor rows to grid cells that show a thumbnail and a label. It hands thumbnail
  * bytes to the grid fragment's image loader instead of decoding them here. A tap on a thumbnail
  * opens the bookmark's url in WebViewActivity. A long press offers edit, remove and copy-link
- * actions. Both handlers treat the clicked image view's id as the bookmark's _id and reload the
- * row through BookmarkProviderWrapper.
+ * actions in a menu titled with the bookmark's name, and removal waits for a confirmation. Both
+ * handlers treat the clicked image view's id as the bookmark's _id and reload the row through
+ * BookmarkProviderWrapper.
  */
 package com.pelvaro.worxweb.bookmark;
 
@@ -34,6 +35,11 @@
     private int mImageWidth;
     private AlertDialog mDialog;
 
+    // Positions of the entries in the long-press menu, in the order they are listed.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_COPY_LINK = 2;
+
     public ThumbnailAdapter(CustomGridFragment gridFragment,
     		int layout, Cursor c, String[] from, int[] to, int imageWidth) {
 
@@ -108,57 +114,30 @@
     @Override
     public boolean onLongClick(final View v) {
 
+        // The id is read once, at the press, so the menu title and whichever action is picked all
+        // refer to the same row even if the cell is rebound while the menu is open.
+        final int idd = v.getId();
+
         AlertDialog.Builder ad = new AlertDialog.Builder(mActivity);
-        ad.setTitle(mActivity.getString(R.string.selectAction));
-
-        // The index of each entry is the arg1 value tested below: 0 edits, 1 removes, 2 copies the
-        // link.
+        ad.setTitle(getMenuTitle(idd));
+
+        // The index of each entry is the arg1 value tested below, in the order of the ACTION_
+        // constants: edit, remove, copy link.
         final String[] items = {mActivity.getString(R.string.strEdit), mActivity.getString(R.string.strRemove),
                 mActivity.getString(R.string.strCopyLink)};
 
         ad.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                // The id is read before the dialog is dismissed, while the captured view is still
-                // at hand.
-                int idd = v.getId();
                 cancelDialog();
-                if (arg1 == 0) {
-
-                    BookmarkItem bookmarkItem = BookmarkProviderWrapper.getBookmarkById(mActivity.getContentResolver(), idd);
-                    if (bookmarkItem != null) {
-                        Intent intent = new Intent(mActivity, AddBookmark.class);
-                        // Passing update and the row _id lets AddBookmark open with the current
-                        // title and url for this row rather than as a blank new bookmark.
-                        intent.putExtra("label", bookmarkItem.getTitle());
-                        intent.putExtra("address_bar_url", bookmarkItem.getUrl());
-                        intent.putExtra("update", true);
-                        intent.putExtra("_id", bookmarkItem.getId());
-
-                        mActivity.startActivity(intent);
-                    } else {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.dbfailed), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (arg1 == 1) {
-                    // Deletion runs on a new thread, off the UI thread.
-                    new Thread(new DeleteBookmark(mActivity, idd)).start();
-                } else if (arg1 == 2) {
-
-                    // If the row cannot be found, an empty string is copied.
-                    String bookmarkUrl = "";
-                    BookmarkItem bookmarkItem = BookmarkProviderWrapper.getBookmarkById(mActivity.getContentResolver(), idd);
-                    if (bookmarkItem != null) {
-                        bookmarkUrl = bookmarkItem.getUrl();
-                    }
-
-                    // Before Honeycomb only the older clipboard API exists, so the copy is routed
-                    // by SDK level.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        DeprecatedClipboardManager.setText(bookmarkUrl, mActivity);
-                    } else {
-                        CitrixClipboardManager.setPrimaryClip("url", bookmarkUrl, mActivity);
-                    }
+                if (arg1 == ACTION_EDIT) {
+                    editBookmark(idd);
+                } else if (arg1 == ACTION_REMOVE) {
+                    // Removal cannot be undone, so it is only asked for here; the row goes once
+                    // the user confirms.
+                    confirmRemove(idd);
+                } else if (arg1 == ACTION_COPY_LINK) {
+                    copyLink(idd);
                 }
             }
         });
@@ -182,6 +161,102 @@
     }
 
     /**
+     * Names the bookmark the long-press menu acts on, falling back to the generic prompt when the
+     * row cannot be read or has neither a title nor a url.
+     */
+    private String getMenuTitle(int idd) {
+        BookmarkItem bookmarkItem = BookmarkProviderWrapper.getBookmarkById(mActivity.getContentResolver(), idd);
+        String name = getDisplayName(bookmarkItem);
+        if (name == null) {
+            return mActivity.getString(R.string.selectAction);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the title, or the url when the title is blank, or null when both are blank or the
+     * row is missing.
+     */
+    private static String getDisplayName(BookmarkItem bookmarkItem) {
+        if (bookmarkItem == null) {
+            return null;
+        }
+        String title = bookmarkItem.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = bookmarkItem.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Opens AddBookmark on the row so its title and url can be changed.
+     */
+    private void editBookmark(int idd) {
+        BookmarkItem bookmarkItem = BookmarkProviderWrapper.getBookmarkById(mActivity.getContentResolver(), idd);
+        if (bookmarkItem != null) {
+            Intent intent = new Intent(mActivity, AddBookmark.class);
+            // Passing update and the row _id lets AddBookmark open with the current
+            // title and url for this row rather than as a blank new bookmark.
+            intent.putExtra("label", bookmarkItem.getTitle());
+            intent.putExtra("address_bar_url", bookmarkItem.getUrl());
+            intent.putExtra("update", true);
+            intent.putExtra("_id", bookmarkItem.getId());
+
+            mActivity.startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, mActivity.getString(R.string.dbfailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before the row is deleted. Only the confirming button deletes; cancelling, by button or
+     * back press, leaves the bookmark in place.
+     */
+    private void confirmRemove(final int idd) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(mActivity);
+        confirm.setTitle(mActivity.getString(R.string.strRemove));
+
+        // When the row can be read its name is shown, so the user sees which bookmark will go.
+        String name = getDisplayName(BookmarkProviderWrapper.getBookmarkById(mActivity.getContentResolver(), idd));
+        if (name != null) {
+            confirm.setMessage(name);
+        }
+
+        confirm.setPositiveButton(mActivity.getString(R.string.strRemove), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletion runs on a new thread, off the UI thread.
+                new Thread(new DeleteBookmark(mActivity, idd)).start();
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.create().show();
+    }
+
+    /**
+     * Copies the row's url to the clipboard. If the row cannot be found, an empty string is copied.
+     */
+    private void copyLink(int idd) {
+        String bookmarkUrl = "";
+        BookmarkItem bookmarkItem = BookmarkProviderWrapper.getBookmarkById(mActivity.getContentResolver(), idd);
+        if (bookmarkItem != null) {
+            bookmarkUrl = bookmarkItem.getUrl();
+        }
+
+        // Before Honeycomb only the older clipboard API exists, so the copy is routed
+        // by SDK level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            DeprecatedClipboardManager.setText(bookmarkUrl, mActivity);
+        } else {
+            CitrixClipboardManager.setPrimaryClip("url", bookmarkUrl, mActivity);
+        }
+    }
+
+    /**
      * Caches the two looked-up views so recycled cells skip findViewById.
      */
     static class ViewHolder {
